The theme gives no trace of which color mode and viewport type it settled on, so a wrong-looking screen is hard to diagnose. Write a debug log line with both, saying whether the color mode was forced or came from the system, without repeating it on every recomposition.

CuentoPrinoTiaTheme makes two decisions silently. It uses the darkTheme argument or, when that is null, the system setting, and it asks ViewportResolver.resolve(activity) for a viewport that then drives style and typography. Nothing records either result. When a screen shows unexpected colors or an unexpected layout, I cannot tell whether a caller forced the mode, the system supplied it, or the viewport resolved differently than assumed.

I want one debug line containing the color mode, its source and the viewport type. Calling Log.d directly in the composable body would write a line on every recomposition and bury the useful ones. SideEffect has the same drawback, because it runs after each successful recomposition. A LaunchedEffect keyed on darkTheme, isDarkTheme and viewportType.viewportType runs when the theme enters the composition and again only when one of those values changes. The log call sits right after the viewport is resolved, so it reports the same value that the style selection uses.

With darkTheme null, a dark system setting and a Large viewport, the present code logs nothing. The new code writes "Using dark colors (system), viewport Large", provided ViewportType prints its plain name, which it probably does as an enum. With darkTheme set to false and an ExtraLarge viewport, the line reads "Using light colors (forced), viewport ExtraLarge". darkTheme has to be a key of its own: if a caller moves from null to true while the system is already dark, isDarkTheme stays true but the source changes, and that deserves a new line.

Each use of the theme logs for itself, so nested themes produce one line each, which helps when an inner one overrides the outer. The KDoc should mention the logging, since it is a visible effect of the composable. A test should pin down that a recomposition with unchanged values adds no second line, and that changing only the viewport type or only the source adds exactly one.

@@ -1,10 +1,12 @@
 package com.evtetec.cuento.compose.theme.prinotia
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,8 @@
 
 /**
  * Provides the component feed color scheme, style, typography and text selection colors to [content].
+ * Logs the color mode, its source and the viewport type at debug level, first on entering the
+ * composition and then whenever one of them changes.
  * @param darkTheme forces dark or light colors; when null the system setting is used.
  */
 @Composable
@@ -89,6 +93,18 @@
     val context = LocalContext.current
     val activity = context.findActivity()
     val viewportType = ViewportResolver.resolve(activity)
+
+    // Logged from a keyed effect, so recompositions with unchanged values stay silent.
+    // darkTheme is a key too, because the source can change while isDarkTheme stays the same.
+    LaunchedEffect(darkTheme, isDarkTheme, viewportType.viewportType) {
+        val colorMode = if (isDarkTheme) "dark" else "light"
+        val colorModeSource = if (darkTheme == null) "system" else "forced"
+        Log.d(
+            "ThemeSelection",
+            "Using $colorMode colors ($colorModeSource), " +
+                "viewport ${viewportType.viewportType}"
+        )
+    }
 
     // Style and typography follow the viewport resolved on this composition.
     val selectedStyle = selectStyle(
